Accepting a notification opens a dialog, and when it returns the screen removes "the clicked row". It remembers only the row's position, and only in memory. If the screen is recreated while the dialog is open, that position is lost. The result then marks and removes the first record in the list instead of the one the user accepted.

The screen should remember which record the dialog was opened for, and keep that across recreation. A successful result must always dismiss that record. If that record is no longer listed, nothing should be dismissed.

Today a row click starts the accept dialog for a result and stores the clicked row in `positionDel`. The field's own documentation calls this the "Row index of the most recently clicked row". When the dialog comes back with request code `REQUEST_ADD_TRANSACTION` and result code 1, `onActivityResult` calls `adapter_one.remove(positionDel)`. That sets the record's stat to "0" and drops it from the shared list. So the only link between the dialog and the record it was opened for is a plain int held in an instance field.

That link breaks whenever the activity object does not survive the trip to the dialog. On a configuration change, or when the system reclaims the activity in the background, a fresh instance is built. `positionDel` starts at its default of 0. The header comment says that onCreate opens the database and loads every message into the list again. So when the result is delivered to the new instance, `remove(0)` marks and removes whatever record now sits first.

Here is a concrete case. The list holds records with ids 7, 9 and 12, and the user taps the third row. Without recreation, `positionDel` is 2 and record 12 is dismissed as intended. With recreation, `positionDel` is 0 in the new instance, so record 7 gets stat "0" and disappears, while the accepted record 12 stays. If the reloaded list happened to be empty, `remove(0)` would throw on `data.get(0)`. The data is silently wrong, and the user never accepted the record that was dismissed.

The wanted behaviour has two parts. First, the screen should identify the pending record by something stable rather than by its position. Second, that identity should survive recreation. The row binding already captures `id` from `getId()` and passes it to the dialog as the "id" extra, so the record id is the natural key. It is what the dialog itself is told about. A position can also go stale if the reloaded list comes back in a different order or shorter, while an id either matches a row or does not.

I will replace `positionDel` with a `pendingId` field that defaults to -1, meaning nothing is waiting. The row click sets it to the captured `id` instead of `pos`. `onSaveInstanceState` writes it into the Bundle under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved state exists. The lifecycle calls `onActivityResult` after `onCreate` on the new instance, so the adapter and the reloaded list are ready by the time the result is handled. Record ids probably come from an SQLite rowid and start at 1, so -1 is a safe "none" marker. That assumption about the database is worth keeping in mind.

Removal by id needs a lookup. I am adding `removeById` to `NATAdapter`. It walks `data`, finds the first entry whose `getId()` equals the id, and delegates to the existing `remove(i)`. The stat update, the list removal and the `DataChange` refresh, which finishes the screen once it is empty, therefore stay in one place. If no row carries the id, it does nothing. That is the right outcome for a stale id: dismissing an arbitrary record is worse than dismissing none.

I considered just saving `positionDel` in the Bundle as it is. That would fix the default-to-0 case, but it would still trust a position in a list that was rebuilt from the database. Matching by id costs one short loop over a list the screen already holds entirely in memory, and it removes that whole class of mismatch.

`onActivityResult` also changes shape a little. For our request code it removes the record only when the result is 1 and `pendingId` is not -1. It then clears `pendingId` for any result code, so a cancelled dialog does not leave a stale id behind for the next save. Other request codes are left alone, as before. The delete button keeps using `pos` directly, because it acts within the same binding and the same instance, so its behaviour stays as it is. Several comments need updating: the file header and the row-click comment both describe `positionDel`, and the doc on `remove` says it is used by `onActivityResult`, which will now be true only through `removeById`.

Running the earlier example through the new code: tapping the row for record 12 sets `pendingId` to 12. If the activity is recreated, 12 comes back from the Bundle. On result 1, `removeById(12)` finds it at index 2 and removes exactly that record. If the reloaded list no longer contains 12, nothing is touched. If the dialog is cancelled, `pendingId` returns to -1 and the list is unchanged. Without recreation the outcome matches today's: the tapped record is dismissed.

A test should open the accept dialog on a row other than the first and force recreation, for example with the developer option that destroys activities. It should then return result 1 and assert that only the tapped record's stat becomes "0". A second case should return a non-1 result and check that no record changes. A third should have the list reload without the pending id and check that nothing is removed and no exception is thrown.

@@ -4,7 +4,8 @@
  * message into list, and hands that same list to NATAdapter. Removals made by the adapter
  * therefore also shrink the list that the done button walks. Dismissing a record sets its stat
  * column to "0" in the smsNotifications table. A row click starts DialogSmsAccept for a result and
- * stores the row in positionDel, and onActivityResult removes that row when the dialog returns 1.
+ * remembers the record id in pendingId, kept across recreation of the activity, and
+ * onActivityResult removes the row holding that record when the dialog returns 1.
  */
 package kz.lorrobex.activitys;
 
@@ -71,14 +72,23 @@
 	 */
 	List<SmsMessage> list;
 	/**
-	 * Row index of the most recently clicked row, set before the accept dialog starts and read in
-	 * onActivityResult.
-	 */
-	private int positionDel;
+	 * Bundle key under which pendingId is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_ID = "pendingSmsId";
+	/**
+	 * Record id of the most recently clicked row, set before the accept dialog starts and read in
+	 * onActivityResult. -1 means no accept dialog is waiting for a result.
+	 */
+	private int pendingId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the record the accept dialog was opened for, so a result that arrives after
+		// the screen was recreated still reaches the right row.
+		if(savedInstanceState != null){
+			pendingId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+		}
 		setContentView(R.layout.acept_sms_layout);
 		resources = getResources();
 		brown_dark = resources.getColor(R.color.brown_dark);
@@ -151,13 +161,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ID, pendingId);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 removes the row. It goes through NATAdapter.remove, which also sets
-		// stat "0" and closes the screen if that was the last record.
-		if(requestCode == REQUEST_ADD_TRANSACTION && resultCode == 1){
-			adapter_one.remove(positionDel);
+		// Only result code 1 removes the row. It is looked up by record id through
+		// NATAdapter.removeById, which goes through remove, so stat is set to "0" and the screen
+		// closes if that was the last record. Any result clears the pending id.
+		if(requestCode == REQUEST_ADD_TRANSACTION){
+			if(resultCode == 1 && pendingId != -1){
+				adapter_one.removeById(pendingId);
+			}
+			pendingId = -1;
 		}
 	}
 	
@@ -271,15 +291,16 @@
 				}
 			});
 			
-			// A row click opens the accept dialog with the record id under "id"; positionDel lets
-			// onActivityResult remove the same row afterwards.
+			// A row click opens the accept dialog with the record id under "id"; pendingId keeps
+			// the same id so onActivityResult removes that record afterwards, even after the
+			// activity was recreated.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent in = new Intent(ReminderActivitySMS.this, DialogSmsAccept.class);
 					in.putExtra("id", id);
-					positionDel = pos;
+					pendingId = id;
 					startActivityForResult(in, REQUEST_ADD_TRANSACTION);
 				}
 			});
@@ -339,7 +360,20 @@
 		}
 	
 		/**
-		 * Used by onActivityResult. It runs the same steps as the delete button without the toast,
+		 * Removes the row whose record id is id, using the same steps as remove. Does nothing when
+		 * no row carries that id, so a stale id never removes an unrelated record.
+		 */
+		public void removeById(int id){
+			for(int i = 0; i < data.size(); i++){
+				if(data.get(i).getId() == id){
+					remove(i);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Used by removeById. It runs the same steps as the delete button without the toast,
 		 * and pos must be a valid index into data.
 		 */
 		public void remove(int pos){
